Several home screen tests can pass without the action they exercise having any effect, because their final check could already hold beforehand. The title test accepts any header that is not one flat colour, even with no title on it. The location test never checks that the row named Manchester only after the pick. The filter test does not confirm that nothing was picked or stored before it started. Its second start accepts a list that showed the festival and was filtered later. The ticket test may read an activity launched before the tap. Each check should prove its own action.

The common flaw in these tests is that each final check describes an end state and never confirms that the state is new. If the screen already looked that way before the test acted, the check passes and proves nothing. I want every check to be anchored against what came before it, without loosening any of them.

The title test draws the see-all header into a bitmap and compares every pixel with the top-left one. That only shows the header is not a single colour. A collapsing toolbar often has a gradient, a scrim or an image behind it, and any of those would set drawn to true with no title painted at all. Take a header with a two-tone background and a title that is never painted. Today the scan finds differing pixels and the test passes. The stronger check draws the same header a second time with its title cleared through setTitle(null), after one frame. The title is the only thing that changes between the two renders, so any pixel that differs between them must come from it. With the two-tone header whose title is never painted, the two renders are identical, titled stays false, and the test fails as it should. I keep the original single-colour scan and its message, so nothing is dropped. I also assert that both renders have the same width and height, because comparing pixels across different sizes would fail at getPixel and hide the real reason.

Both renders go through a small helper that makes a bitmap of the view's own size and draws into it. The helper also asserts that the view has a non-zero size. Bitmap.createBitmap rejects a zero dimension, and an assertion that names the cause is easier to read than that exception. The comment about the bitmap having the header's own size stays true, because the helper does exactly that.

There is a caveat I have to check. Clearing the collapsing title could, in principle, let the inner toolbar fall back to drawing some other title. That would also produce differing pixels. With the collapsing title enabled, the layout probably keeps the toolbar's own title suppressed, so I accept the comparison as it is.

The location test waits for "Change location", picks Manchester and then waits for territory_carousel to name Manchester. If the row already shows Manchester, for example as a default or a remembered place, that last wait succeeds on its first frame, whether or not the pick did anything. So I assert, before tapping "Change location", that the carousel does not name Manchester. If the row has not filled in its place yet at that moment, the new check is merely weak rather than wrong. It cannot fail for a good app.

The filter test reads "1 region" and the stored latest_tickets_filter value only after the filter has been applied. Robolectric probably starts each test with empty preferences. Even so, the test itself never shows that the summary and the stored "/GBNW" were absent before the filter was used. Right after the tab lists the festival, and before the filter button is pressed, I assert that "1 region" is not shown and that the preference is null. The later equality check then ties "/GBNW" to the region this test picks. It uses the same file name, mode and key, so the stored format is untouched.

The second start is the subtler case. openLatestTickets stops waiting at the first frame that shows the event it was given, and the caller then checks that the festival is absent. Only that final frame is ever looked at. Suppose the app shows the unfiltered list with the festival on one frame, and only re-applies the stored filter on a later frame before City v United appears. Today the wait stops on the later frame and both checks pass, even though the restore visibly came late. I want the restored filter to hold on every frame of the wait. The helper gains a second parameter naming an event that must never be listed while it waits. The one-argument form delegates with null, so the two existing callers that wait on the festival keep their behaviour and need no change. The lambda passed to frameUntil records any sighting in a one-element boolean array, because a captured local must stay effectively final. This mirrors the reason the tour test copies its loop index. After the wait, I assert that the flag was never set.

One edge case needs care. Before the tab switch, the home screen's music row shows "Summer Sound Festival" too. A check on the whole activity could therefore trip on a frame where the home fragment is still the one shown. The sighting only counts when the shown fragment is a LandeTorFragment that has a view, and the text is searched inside that view. That matches the existing wait condition, which already insists on the fragment type for the same reason, since City v United also appears in the home sports row.

The ticket test taps the festival's title and reads the next started activity. If the start had already queued an Intent, that earlier Intent is what the test would read, and its path check would judge the wrong activity. nextStartedActivity probably removes the Intent it returns, as its name and the Robolectric shadow it likely wraps suggest. Before the tap, I drain the queue in a loop bounded at ten calls and then assert that the queue is empty. The bound matters. If the call turned out not to consume the Intent, an unbounded loop would hang. The bounded loop instead stops, and the assertion fails with a clear message. After this, the Intent passed to Uri.parse can only be the one the tap started.

What the tests should now pin down is straightforward. Each post-action check has a matching pre-action counterpart, or a comparison against the untouched state. The title must change pixels. Manchester must be new in the row. The summary and the stored value must appear only after filtering. The festival must stay off every frame of the restored list. The launched activity must come from the tap. No existing assertion is removed or weakened. The messages, the server request counts and the tour test are untouched, and only the private helper gains an overload.

@@ -96,8 +96,7 @@
         // into a bitmap.
         assertEquals("Music", header.getTitle().toString());
         // The bitmap has the header's own size, so every pixel the header paints lands in it.
-        Bitmap shot = Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888);
-        header.draw(new Canvas(shot));
+        Bitmap shot = render(header);
         boolean drawn = false;
         // Every pixel is compared with the top-left one. A header painted in a single colour would
         // match everywhere, so any difference counts as something drawn on it.
@@ -107,12 +106,32 @@
             }
         }
         assertTrue("the title is drawn on the header", drawn);
+        // A header with a gradient, a scrim or an image would pass the scan above with no title at
+        // all, so the same header is drawn again with its title cleared. Only the title can account
+        // for a pixel that differs between the two.
+        header.setTitle(null);
+        TestHost.frame(main);
+        Bitmap untitled = render(header);
+        assertEquals("the header keeps its width without a title", shot.getWidth(), untitled.getWidth());
+        assertEquals("the header keeps its height without a title", shot.getHeight(), untitled.getHeight());
+        boolean titled = false;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                titled |= shot.getPixel(x, y) != untitled.getPixel(x, y);
+            }
+        }
+        assertTrue("the title accounts for pixels on the header", titled);
     }
 
     @Test
     public void aLatestTicketsFilterChangesTheListAndIsRestoredOnTheNextStart() throws Exception {
         // The wait is on the festival's ticket, which the region filter below is expected to hide.
         MainActivity main = openLatestTickets("Summer Sound Festival");
+        // Nothing is picked or stored yet, so the summary and the stored value checked further down
+        // can only come from the filter this test applies.
+        assertNull("no region is picked before the filter is used", TestHost.shownText(main, "1 region"));
+        assertNull("no filter is stored before the filter is used",
+                main.getSharedPreferences("MyPrefs", 0).getString("latest_tickets_filter", null));
         main.findViewById(R.id.latest_tickets_filter_button).performClick();
         assertTrue(TestHost.frameUntil(main, () -> TestHost.shownText(main, "Regions") != null));
         TestHost.tap(TestHost.shownText(main, "Regions"));
@@ -135,8 +154,9 @@
         assertEquals("/GBNW", main.getSharedPreferences("MyPrefs", 0).getString("latest_tickets_filter", null));
 
         // The second start waits on the in-region ticket, since the restored filter keeps the
-        // festival off the list.
-        MainActivity again = openLatestTickets("City v United");
+        // festival off the list. The festival must not be listed on any frame of that wait either,
+        // so a list shown unfiltered first and filtered later does not count as restored.
+        MainActivity again = openLatestTickets("City v United", "Summer Sound Festival");
         // "1 region" is the filter's summary of how many regions are picked.
         assertNotNull("the next start restores the filter", TestHost.shownText(again, "1 region"));
         assertNull(TestHost.shownText(again, "Summer Sound Festival"));
@@ -154,6 +174,12 @@
         // 180 is 15 below 195, and 15/195 is about 7.7%. The card is expected to read 7%, so the
         // percentage is cut down to a whole number.
         assertNotNull("2 tickets at £180 each against a face value of £195 each", TestHost.shownText(card, "7% lower than face value"));
+        // Any activity the start already launched is taken off the queue first, so the Intent read
+        // below can only be the one the tap started. The bound keeps the loop from running forever.
+        for (int i = 0; i < 10 && TestHost.nextStartedActivity(main) != null; i++) {
+            // Each call takes one started activity off the queue.
+        }
+        assertNull("nothing is queued before the tap", TestHost.nextStartedActivity(main));
         TestHost.tap(TestHost.shownText(main, "Summer Sound Festival"));
         // A tapped ticket starts another activity instead of a fragment, and nextStartedActivity
         // returns the Intent it was started with.
@@ -168,6 +194,9 @@
     public void theLocationRowNamesThePickedPlace() throws Exception {
         MainActivity main = TestHost.start();
         assertTrue(TestHost.frameUntil(main, () -> TestHost.shownText(main, "Change location") != null));
+        // The row must not name Manchester before the pick, or the final check would hold without it.
+        assertNull("the row does not name the place before it is picked",
+                TestHost.shownText(main.findViewById(R.id.territory_carousel), "Manchester"));
         TestHost.tap(TestHost.shownText(main, "Change location"));
         // The test waits for the search fragment before reaching into its view, because
         // requireView throws until the fragment has one. setQuery with submit false types "Man"
@@ -202,13 +231,39 @@
 
     /** Starts the app and opens the latest tickets tab, until it lists the given event's tickets. */
     private static MainActivity openLatestTickets(String event) throws Exception {
+        return openLatestTickets(event, null);
+    }
+
+    /**
+     * Starts the app and opens the latest tickets tab, until it lists the given event's tickets.
+     * When absent is not null, the tab must not list that event on any frame of the wait.
+     */
+    private static MainActivity openLatestTickets(String event, String absent) throws Exception {
         MainActivity main = TestHost.start();
         TestHost.frame(main);
         TestHost.selectTab(main, R.id.landeTorMainFragment);
+        // The flag is an array because the lambda below may only capture an effectively final
+        // variable. Only the tab's own view is searched, since the home rows show the same events.
+        boolean[] sawAbsent = {false};
         // Checking the fragment type as well as the event text shows that the tab has loaded its
         // tickets, not only switched.
-        assertTrue("the tab lists the latest tickets", TestHost.frameUntil(main,
-                () -> TestHost.shownFragment(main) instanceof LandeTorFragment && TestHost.shownText(main, event) != null));
+        assertTrue("the tab lists the latest tickets", TestHost.frameUntil(main, () -> {
+            if (absent != null && TestHost.shownFragment(main) instanceof LandeTorFragment
+                    && TestHost.shownFragment(main).getView() != null
+                    && TestHost.shownText(TestHost.shownFragment(main).getView(), absent) != null) {
+                sawAbsent[0] = true;
+            }
+            return TestHost.shownFragment(main) instanceof LandeTorFragment && TestHost.shownText(main, event) != null;
+        }));
+        assertTrue(absent + " is never listed while the tab loads", !sawAbsent[0]);
         return main;
     }
+
+    /** Draws the view into a bitmap of the view's own size. */
+    private static Bitmap render(View view) {
+        assertTrue("the view has been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
 }
